Notification changes can fail on an unsupported device or one without root, yet the app still reports success. If the transaction code cannot be found, every app is sent a service call with code 0, and `true` comes back. If the root shell cannot be opened, the result is ignored and `true` comes back again. A nested-class layout the code does not expect can also break class loading. An app entry without a package name yields a malformed shell command. In each of these cases the failure should be reported rather than hidden, and bad entries should be left out.

The transaction code is found once, in the static initializer. It loads `android.app.INotificationManager`, takes the first element of `getDeclaredClasses()` and reads `TRANSACTION_setNotificationsEnabledForPackage` from it. The catch only covers `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`. If the interface declares no nested classes, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. Nothing catches that, so the whole class fails to initialise and every later use of `NotificationManager` fails with it.

There are quieter failures too. If the field sits in a nested class other than the first, lookup gives up with `NoSuchFieldException` and never tries the others. If `getInt(null)` meets a field that is not a static int, it throws `NullPointerException` or `IllegalArgumentException`, and those escape as well. A `SecurityException` from the reflection calls is likewise uncaught.

When lookup fails, the fallback only covers API 16 and 17, so every other version keeps `transactionCode` at 0. `setNotificationsStatus` never checks this. For a chat app with uid 10052 being disabled, it builds "service call notification 0 s16 com.example.chat i32 10052 i32 0", runs it as root, sleeps a second and returns `true`. Code 0 is not the `setNotificationsEnabledForPackage` transaction, so the call is probably rejected or does something else. Either way, the profile code that reads `isEnabled` and `isDisabled` is told it worked.

The shell step has a similar hole. `Shell.SU.run(list)` returns null when it cannot open a root shell, for example when su is missing or the user denies access. Its result is dropped, so a device without root also gets `true`. Every later batch then fails the same way, one second apart.

My plan is to make lookup robust, refuse to run without a usable code, and stop with `false` when the root shell cannot be opened. For lookup, I loop over every nested class instead of indexing the first. Each class gets its own try, which catches `NoSuchFieldException`, `IllegalAccessException`, `SecurityException`, `IllegalArgumentException` and `NullPointerException` and moves on to the next class. The loop stops at the first positive code. The outer try keeps `ClassNotFoundException` and adds `SecurityException`, since `getDeclaredClasses` itself may throw it. An empty array just means the loop does nothing, and code stays 0. Any value that is not positive is treated as not found. That way the API 16 and 17 fallback still applies, because the check becomes `code <= 0`. I keep that fallback as it is.

Another way would be to let class loading fail loudly when lookup fails. But `PackageInstalledReceiver` creates a `NotificationManager` from a broadcast, and crashing there helps no one. Returning `false` suits the boolean contract the callers already have. I add a small package-private static `isSupported()` that tells whether `transactionCode` is positive. That keeps the check in one place and lets tests ask the same question without repeating the rule.

`setNotificationsStatus` now returns `false` first thing when `isSupported()` is false. It runs no shell and does not touch the shared `AsyncTask` pool. This also covers an empty set on an unsupported device. That used to return `true`, and now returns `false`, which is honest: nothing could have been applied there. On a supported device an empty set still skips the shell and returns `true`, as the existing comment says.

In the batch loop, a null result from `Shell.SU.run` makes the method return `false` at once, without the one-second sleep and without trying later batches. I check only for null. A non-null result may still hold error text from `service`, and parsing that would tie the code to the format of the binder reply. The closing comment now says `true` means every batch ran in a root shell, not that each service call did its job. The comment about batches of 30 with a one-second pause is still accurate whenever a shell opens.

While building commands, I skip entries whose `packageName` is null or empty. With null, `String.format` writes the literal "null" as the package. With an empty name, the command reads "s16  i32 10052 i32 0", so `s16` takes "i32" as its string and every argument after it shifts. Neither can do the right thing. Skipping is better than failing the whole set, because the other apps in a profile are still valid. If every entry is skipped, `commands` is empty, `chopped` returns no batches, and the method returns `true` without opening a shell, just as for an empty set.

Here are two examples. On an API 21 device where reflection finds the field in a nested class that is not first, the old code throws `NoSuchFieldException` and keeps 0, then sends code 0 commands and returns `true`. The new code finds the positive code in the later nested class and sends the right commands. On an API 19 device where the interface class is missing, both versions end with code 0. The old code still runs "service call notification 0 ..." for each app and returns `true`. The new code runs nothing and returns `false`, for both `enableNotificationsFor` and `disableNotificationsFor`.

Callers keep the same signatures. `ProfileManager` will now see `false` in the two failure cases and probably needs checking for how it reports that. `PackageInstalledReceiver` and the tests ignore the return value. Tests should pin down a few things. `isSupported()` should match whether `transactionCode` is positive. An entry with an empty package name should produce no command. An empty set should still return `true` when a code is available. Where the test shell can be made to fail, a null result from `Shell.SU.run` should give `false` and stop after the first batch. `chopped` itself is unchanged, so the existing batch-size assertions still hold.

@@ -31,18 +31,30 @@
         int code = 0;
         try {
             Class<?> notificationManagerInterface = Class.forName("android.app.INotificationManager");
-            // Reads the code from the first nested class of the interface. Any failure listed
-            // below leaves code at 0.
-            Field field = notificationManagerInterface.getDeclaredClasses()[0]
-                    .getDeclaredField("TRANSACTION_setNotificationsEnabledForPackage");
-            field.setAccessible(true);
-            code = field.getInt(null);
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            // Looks for the code in every nested class of the interface, since the interface may
+            // declare none, or the field may sit in a class other than the first. A nested class
+            // that lacks the field, or whose field cannot be read as a static int, is passed over.
+            for (Class<?> nested : notificationManagerInterface.getDeclaredClasses()) {
+                try {
+                    Field field = nested.getDeclaredField("TRANSACTION_setNotificationsEnabledForPackage");
+                    field.setAccessible(true);
+                    code = field.getInt(null);
+                } catch (NoSuchFieldException | IllegalAccessException | SecurityException
+                        | IllegalArgumentException | NullPointerException e) {
+                    code = 0;
+                }
+                if (code > 0) {
+                    break;
+                }
+            }
+        } catch (ClassNotFoundException | SecurityException e) {
+            code = 0;
 
         }
-        // When reflection fails, fixed codes are used on API 16 and 17 only. On any other version,
-        // transactionCode stays 0.
-        if (code == 0) {
+        // When reflection fails or finds no positive code, fixed codes are used on API 16 and 17
+        // only. On any other version, transactionCode stays 0 and no command is ever run.
+        if (code <= 0) {
+            code = 0;
             if (Build.VERSION.SDK_INT == 16) {
                 code = 8;
             } else if (Build.VERSION.SDK_INT == 17) {
@@ -53,7 +65,20 @@
         transactionCode = code;
     }
 
+    /**
+     * Whether a usable transaction code was found, by reflection or from the fixed values.
+     */
+    static boolean isSupported() {
+        return transactionCode > 0;
+    }
+
     private boolean setNotificationsStatus(HashSet<ApplicationInfo> applications, boolean value) {
+        // Without a transaction code every command would call transaction 0, which is not
+        // setNotificationsEnabledForPackage, so nothing is run and failure is reported.
+        if (!isSupported()) {
+            return false;
+        }
+
         // Raises the maximum size of the pool that every AsyncTask in the process shares, not just
         // a pool for this call.
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -71,6 +96,12 @@
             ArrayList<String> commands = new ArrayList<String>();
 
             for (ApplicationInfo info : applications) {
+                // A missing package name would be sent as "null", and an empty one would leave s16
+                // without a value so that the shell reads the next token as the package. Such
+                // entries are skipped; if none remain, no shell is run.
+                if (info.packageName == null || info.packageName.isEmpty()) {
+                    continue;
+                }
                 // Each command passes the package name as a string, then the uid and the enable
                 // flag as 32-bit ints. For example, transaction code 6, uid 10052 and enable 0 give
                 // "service call notification 6 s16 <pkg> i32 10052 i32 0".
@@ -83,7 +114,12 @@
             // seconds of sleep.
             List<List<String>> lists = chopped(commands, 30);
             for (List<String> list : lists) {
-                Shell.SU.run(list);
+                // run returns null when the root shell could not be opened, for instance when su is
+                // missing or access is denied. Later batches would fail the same way, so they are
+                // not tried.
+                if (Shell.SU.run(list) == null) {
+                    return false;
+                }
                 try {
                     Thread.sleep(1000l);
                 } catch (InterruptedException e) {
@@ -91,7 +127,8 @@
                 }
             }
         }
-        // Returns true whatever the shell commands did.
+        // Returns true once every batch has run in a root shell. The output of the service calls
+        // themselves is not checked.
         return true;
     }
 
